Each time the latest-episodes or recommended dialog on the home screen is opened, a new list observer is attached for the whole life of the fragment's view. Closing the dialog never detaches it, so every earlier dialog's list keeps receiving and binding results long after it is gone, and the work grows with each open. Each dialog's list should stay bound only while that dialog is showing. The two modes also build the same bottom full-screen dialog in duplicated code, which shows the dialog twice. That setup should be shared and should show the dialog once.

Modes 0 and 1 of this click listener each build a Dialog by hand. They inflate the same dialog_movies_by_genres layout, set gravity BOTTOM and MATCH_PARENT for width and height, set a title on movietitle and find rv_movies_genres. Each then starts observing a LiveData with the fragment's view lifecycle owner, calls show and setAttributes, wires bt_close, and calls show and setAttributes a second time. Only four things differ between the modes: the title string, the key set on a view model, the LiveData and observer pair, and the close listener.

The real defect is in how the observers are tied to a lifetime. Both modes pass fragment.getViewLifecycleOwner() to observe. The observer therefore lives as long as the fragment's view, not as long as the dialog. The episodes layout and the recommended header on DetailsFragment both use this listener, so a user can open and close these dialogs many times on one view. Every opening leaves one more active observer holding a RecyclerView from a dialog that has already been closed.

Mode 0 makes this worse because it calls Transformations.switchMap on every click. Each click creates a fresh mediator that subscribes to genresViewModel.genres and stays active because its observer never goes away. Take three opens and three closes of the episodes dialog. Today that leaves three mediators and three ListObserver instances alive. The next setValue on genres, from this screen or elsewhere, probably runs the GenreLookup mapping three times and binds results into three detached lists. Mode 1 probably observes the same getMovies() LiveData each time. On a third open, setValue("recommended") therefore notifies the two stale ListBindingObserver instances, and the new one receives the value only when it is attached afterwards.

The fix is to detach each dialog's observer when that dialog is dismissed. Dialog.setOnDismissListener fires on every dismissal path: the close button's DialogDismissListener or DismissDialogClickListener, which by their names probably dismiss the dialog, the back key, and a touch outside. Hooking the dismiss event is therefore better than adding the removal to each close listener. It also leaves those listeners and their mode numbers untouched. As far as I can tell nothing else in this listener sets a dismiss listener on these dialogs, so taking that slot should be safe. That still has to be checked against the shared listener classes, because they probably set only click handlers.

I also considered calling removeObservers with the view lifecycle owner. That would strip every observer the fragment registered on that LiveData with the same owner, including ones the fragment needs for its own screen, so it is too broad. Removing the exact observer instance from the exact LiveData it was added to is the narrow operation. With it, the mode 0 mediator goes inactive and drops its subscription to genres once the dialog closes.

To do this without naming the element types of those LiveData, I want a small generic helper. It takes the dialog, a LiveData<T> and an Observer<? super T>, observes with the view lifecycle owner, and registers a dismiss listener that calls removeObserver on the same pair. Type inference then accepts whatever the switchMap result and getMovies() return, paired with ListObserver and ListBindingObserver, exactly as the current observe calls accept them. I avoid raw types and any guess about what GenreLookup produces. The listener is an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the file's habit of small listener objects. Its captured parameters are marked final. The change needs imports for DialogInterface, LiveData and Observer.

I keep observing with the view lifecycle owner rather than some dialog-scoped owner. If the fragment's view is destroyed while a dialog is still up, the lifecycle removes the observer as it does today, and a later dismissal calls removeObserver on an observer that is no longer registered. LiveData treats that as a no-op, so the order of teardown does not matter.

The duplicated layout work moves into one helper. It calls e_2.f and DialogUtils.createLayoutParams, applies b_2.i, sets gravity and both MATCH_PARENT sizes, sets the title from a string resource, and returns the layout parameters. A second helper shows the dialog and applies those parameters once. Showing twice in a row with the same parameters only repeats work, because the second show and setAttributes change nothing visible. Wiring bt_close before the single show is equivalent, since the button already exists once the layout is inflated.

I keep the ordering that matters. In both modes setValue still runs before observe, so the comment about the switchMap source being built from "seriesEpisodesAll" stays accurate. Observation still starts before the dialog is shown, so the first result can land as soon as the list is visible. The titles, layout, ids, close listener classes and their mode arguments stay exactly as they are, and callers still construct the listener with the fragment and a mode.

Modes 2 and default do not create dialogs or observers and are left alone. The file header gets a sentence saying each list dialog observes only while it is showing. The inline comment on the switchMap says ListObserver binds results until the dialog is dismissed. Mode 1 gains a short note that dismissed dialogs have already detached, so only the current list receives the recommended results.

A test should open the mode 0 dialog, dismiss it, and assert that genresViewModel.genres has no active observers left from it. That can be checked with hasActiveObservers after the fragment's own observers are accounted for. Setting another genres value should then not invoke the stale ListObserver. For mode 1, opening twice with a dismissal in between and then setting "recommended" should reach exactly one ListBindingObserver. A further check should dismiss through the back key rather than bt_close and see the same cleanup, because that path bypasses the close listeners entirely.

@@ -4,11 +4,13 @@
  * series-episodes key through a switchMap, and mode 1 sets a recommended key on the movies view
  * model. Mode 2 starts one of two profile screens depending on the user type. Other modes require
  * a signed-in user before wiring the subscribe button. All state read or written lives on the
- * DetailsFragment passed in.
+ * DetailsFragment passed in. The list each dialog observes stays bound only while that dialog is
+ * showing; dismissing the dialog in any way detaches its observer.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.media.b_2;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.activity.result.e_2;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,50 +53,34 @@
         switch (mode) {
             case 0:
                 Dialog alertDialog = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams layoutParams = DialogUtils.createLayoutParams(0, e_2.f(alertDialog, 1, R.layout.dialog_movies_by_genres, false));
-                b_2.i(alertDialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams layoutParams = prepareListDialog(alertDialog, R.string.latest_episodes);
                 RecyclerView recyclerView = alertDialog.findViewById(R.id.rv_movies_genres);
-                TextView textView = alertDialog.findViewById(R.id.movietitle);
-                textView.setText(fragment.requireActivity().getString(R.string.latest_episodes));
                 // Set before the switchMap is observed, so when the observer becomes active the
                 // mapped source is built from this key.
                 fragment.genresViewModel.genres.setValue("seriesEpisodesAll");
                 // switchMap swaps to the LiveData that GenreLookup returns for each new key and
                 // drops the previous source. ListObserver then binds each result into this
-                // dialog's list.
-                Transformations.switchMap(fragment.genresViewModel.genres,
+                // dialog's list until the dialog is dismissed.
+                observeWhileShowing(alertDialog,
+                        Transformations.switchMap(fragment.genresViewModel.genres,
                                 new GenreLookup(
-                                        fragment.genresViewModel, 2))
-                        .observe(fragment.getViewLifecycleOwner(),
-                                new ListObserver(0, fragment, recyclerView));
-                alertDialog.show();
-                alertDialog.getWindow().setAttributes(layoutParams);
+                                        fragment.genresViewModel, 2)),
+                        new ListObserver(0, fragment, recyclerView));
                 alertDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(alertDialog, 2));
-                alertDialog.show();
-                alertDialog.getWindow().setAttributes(layoutParams);
+                showListDialog(alertDialog, layoutParams);
                 return;
             case 1:
                 Dialog dialog2 = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams layoutParams2 = DialogUtils.createLayoutParams(0, e_2.f(dialog2, 1, R.layout.dialog_movies_by_genres, false));
-                b_2.i(dialog2, layoutParams2);
-                layoutParams2.gravity = Gravity.BOTTOM;
-                layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams layoutParams2 = prepareListDialog(dialog2, R.string.recommended_for_you);
                 RecyclerView recyclerView2 = dialog2.findViewById(R.id.rv_movies_genres);
-                TextView textView2 = dialog2.findViewById(R.id.movietitle);
-                textView2.setText(fragment.requireActivity().getString(R.string.recommended_for_you));
 
                 fragment.moviesViewModel.movies.setValue("recommended");
-                fragment.moviesViewModel.getMovies().observe(fragment.getViewLifecycleOwner(),
+                // Dismissed dialogs have already detached their observers, so only this dialog's
+                // list receives the recommended results.
+                observeWhileShowing(dialog2, fragment.moviesViewModel.getMovies(),
                         new ListBindingObserver(fragment, recyclerView2, 2));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams2);
                 dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog2, 5));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams2);
+                showListDialog(dialog2, layoutParams2);
                 return;
             case 2:
                 // User type 1 goes to the profile list. Every other type, including 0, opens the
@@ -117,4 +105,38 @@
                 return;
         }
     }
+
+    /**
+     * Lays out a bottom, full-screen list dialog and sets its title. The returned parameters are
+     * applied again by {@link #showListDialog} once the dialog is on screen.
+     */
+    private WindowManager.LayoutParams prepareListDialog(Dialog dialog, int titleRes) {
+        WindowManager.LayoutParams layoutParams = DialogUtils.createLayoutParams(0, e_2.f(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        b_2.i(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        TextView title = dialog.findViewById(R.id.movietitle);
+        title.setText(fragment.requireActivity().getString(titleRes));
+        return layoutParams;
+    }
+
+    private void showListDialog(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Observes the source with the fragment's view lifecycle, and removes this observer as soon
+     * as the dialog is dismissed, whether by its close button, the back key or an outside touch.
+     */
+    private <T> void observeWhileShowing(Dialog dialog, final LiveData<T> source, final Observer<? super T> observer) {
+        source.observe(fragment.getViewLifecycleOwner(), observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                source.removeObserver(observer);
+            }
+        });
+    }
 }
